The date pickers built on this wheel show bare numbers: the day wheel shows 1 to 31 with nothing to say these are days, and the same goes for months and years. Any unit text has to be laid out by each screen beside the wheel, where it does not line up with the selection band and is not part of the wheel's measured width. The wheel should be able to show an optional short label, such as a unit, next to the current item in the band. It should be counted in the wheel's size and stay still while the items scroll. Wheels without a label must look exactly as they do today.

The wheel draws every row centred horizontally at getWidth() / 2f, and onMeasure sizes itself from the adapter alone. The width is the "0" width times the maximum item length (at least two), plus one text size of margin on each side. Nothing in the view knows about any text that should accompany the numbers. A screen that wants "日" or "月" beside its wheel has to place a separate view next to it. That view cannot know where the band is drawn, or how wide the widest item is.

I want a label that belongs to the wheel itself. It is set by a public setter and drawn beside the current item in the band. It takes part in measuring, so the wheel asks for the room it needs. A null or empty label means no label, which is also the default. Every wheel that never calls the setter then keeps its present look and size.

For measuring, I pull the item width into a small helper, itemsWidth, which computes the "0" width times Math.max(chars, 2) as before. A second helper, labelWidth, returns 0 without a label. Otherwise it returns the label's measured width plus half a text size of gap. onMeasure then asks for itemsWidth() + labelWidth() + two text sizes. Without a label, that is the same expression the current width line computes, so existing wheels measure the same. The setter calls requestLayout as well as invalidate, because the measured width depends on the label. setAdapter already does the same when the item lengths may change.

For drawing, the question is where the items go once a label takes room. One choice is to leave the items centred and hang the label to their right. That makes the pair look off-centre, and on a wheel measured tightly the label would run into the right margin. The other choice is to centre items and label as one group. I go with the group. The item column's centre, textX, becomes (getWidth() - labelWidth()) / 2f. Without a label this is getWidth() / 2f, exactly the x the rows use today.

The label starts half a text size after the right edge of the widest item, at textX + itemsWidth() / 2 + paint.getTextSize() / 2. The group then runs from textX - itemsWidth()/2 to textX + itemsWidth()/2 + labelWidth(). Its middle is textX + labelWidth()/2, which is getWidth()/2, so the group sits centred in the view. I place the label against the widest item rather than the current item's own width. That way it does not jump sideways when the wheel goes from 9 to 10 on a day wheel with single-digit items.

The paint is set to Paint.Align.CENTER in the constructor, and every row relies on that. The label is easier to place by its left edge, so I switch the alignment to LEFT for the one drawText call and restore CENTER right after. The draw order guarantees the rows are already done by then. Still, leaving the paint in its constructed state keeps the next onDraw and onMeasure, which uses measureText, unaffected. The label is drawn in CURRENT_COLOR, so it reads as part of the selected row rather than as one of the grey neighbours.

The label must not scroll. baseline already includes scrollOffset, so every row shifts with a drag. For the label I keep labelBaseline = baseline - scrollOffset, which is the centred baseline of the band alone. During a drag the numbers slide past while the unit stays on the band, as it would on a physical picker.

For a worked example, take a 20sp text size at scaled density 2, so the text is 40px and rows are 80px, on a day wheel whose items are at most two characters. Today the requested width is twice the "0" width plus 80px, and each day is drawn at the view's middle. With a one-character label of width w, the requested width grows by w + 20. The items move left by (w + 20) / 2, and the label starts 20px after the right edge of the two-character column. With setLabel(null) the width and the item x are exactly today's values.

Nothing in the adapter, the scrolling, or the listener path changes. move, changeItem, setCurrentItem and the touch handling never look at the label. The callers that set adapters, cyclic mode and listeners, and read getCurrentItem to build dates, keep getting the same indexes. A getter lets a screen read the label back when it rebuilds its pickers. The class comment gains a sentence about the label so it still describes what the view shows.

A test should pin down that a fresh wheel has no label and measures to the same width as before. Setting a label should make the unspecified measured width larger by the label's measured width plus half the text size. Setting it back to null or to an empty string should restore the original width. A draw-level check, if the test setup allows canvas inspection, should confirm that the label's baseline does not change when scrollOffset is non-zero during a drag.

@@ -27,7 +27,8 @@
  * 滚轮选择控件: a vertical picker over a WheelAdapter. The current item sits in the middle band;
  * a drag or fling moves the items, the one nearest the band becomes current, and every change
  * reaches the OnWheelChangedListeners as onChanged(wheel, old, new). When cyclic, the last item
- * is followed by the first.
+ * is followed by the first. An optional label, such as a unit, stands still beside the current
+ * item while the items scroll.
  */
 public class WheelView extends View {
 
@@ -42,6 +43,9 @@
 	private int currentItem;
 
 	private boolean cyclic;
+
+	// Text drawn beside the current item, such as a unit; null or empty shows none.
+	private String label;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -129,6 +133,20 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Sets text drawn beside the current item, such as a unit; null or empty shows none. The wheel
+	 * is measured again to make room for it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -237,12 +255,25 @@
 		return true;
 	}
 
+	/** The width of the longest item in "0" widths, at least two of them. */
+	private float itemsWidth() {
+		int chars = adapter == null ? 0 : adapter.getMaximumLength();
+		return paint.measureText("0") * Math.max(chars, 2);
+	}
+
+	/** The room the label takes beside the items, half a text size of gap included; 0 without one. */
+	private float labelWidth() {
+		if (label == null || label.length() == 0) {
+			return 0;
+		}
+		return paint.measureText(label) + paint.getTextSize() / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int chars = adapter == null ? 0 : adapter.getMaximumLength();
-		// Wide enough for the longest item in "0" widths, at least two, plus one text size of
-		// margin on each side.
-		int width = (int) (paint.measureText("0") * Math.max(chars, 2) + paint.getTextSize() * 2);
+		// Wide enough for the longest item and the label, plus one text size of margin on each
+		// side.
+		int width = (int) (itemsWidth() + labelWidth() + paint.getTextSize() * 2);
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -254,6 +285,11 @@
 		// Ascent is negative, so subtracting half of descent plus ascent centres the text on
 		// center; scrollOffset then shifts every row.
 		float baseline = center - (paint.descent() + paint.ascent()) / 2 + scrollOffset;
+		// The label stays on the band, so it leaves scrollOffset out.
+		float labelBaseline = baseline - scrollOffset;
+		// With a label the items and the label are centred together, so the items move left by half
+		// of the label's room.
+		float textX = (getWidth() - labelWidth()) / 2f;
 		// Example: height 400 with 80px rows gives center 200 and half 3, so seven rows are drawn
 		// and the outer ones are partly clipped.
 		int half = center / itemHeight + 1;
@@ -264,8 +300,16 @@
 			String text = index < 0 ? null : adapter.getItem(index);
 			if (text != null) {
 				paint.setColor(i == 0 ? CURRENT_COLOR : ITEM_COLOR);
-				canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight, paint);
-			}
+				canvas.drawText(text, textX, baseline + i * itemHeight, paint);
+			}
+		}
+		if (labelWidth() > 0) {
+			// The label starts half a text size after the widest item, so it does not move when the
+			// current item is shorter, and takes the current item's colour.
+			paint.setColor(CURRENT_COLOR);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(label, textX + itemsWidth() / 2 + paint.getTextSize() / 2, labelBaseline, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 }
